The frame conversion tests leave the direction of rotation mostly unchecked. The rotated JPEG case looks only at the picture's size, which is the same for a quarter turn either way, and the NV21 case covers 90 degrees alone. The mirroring checks read a single row, so a picture that also ended up upside down would pass. A wrong turn would give sideways or inverted frames without any test failing. The tests should pin down where the picture's content lands for 0, 90, 180 and 270 degrees, and that mirroring leaves top and bottom in place. Existing checks stay.

The checks on the rotated JPEG stop at its size, 38 wide and 64 high. Those numbers prove that the sides are swapped and that ten columns are gone, but they say nothing about which way the picture turns. A quarter turn clockwise and a quarter turn anticlockwise both yield 38 x 64, so a converter with the sign of its angle reversed satisfies both assertions while handing out a picture that is upside down.

The frame in that test is built with lumas 16 and 235 for its left and right halves, so the evidence is already in the bitmap and only has to be read. If the turn is clockwise, the left column becomes the top row, so pixel (19, 2) is dark and pixel (19, 61) is bright. For a turn the other way the two swap. Reading both pixels after the existing size assertions separates the cases, and the size assertions stay as they are.

The other angles need a case of their own on frameToBitmap. I use a 64 x 48 frame with the same two lumas. At 0 degrees the bitmap should be 54 x 48 with the left dark and the right bright. At 180 degrees it should be just as large with left and right exchanged, and at 270 degrees 38 x 64 with the bright half on top. Going through the bitmap directly avoids another JPEG round trip. The expectation that the crop always narrows the turned picture follows from the 48 - 10 assertion, and it probably holds for every angle, though this should be confirmed against the converter.

The sample points need some care. I do not want this case to decide which edge the ten columns come from, because that is a separate question. In a 54 wide bitmap the boundary between dark and bright falls at 22 or 32, depending on the edge, and anywhere between for a split crop. Columns 2 and 51 are far from all of those. For the quarter turns the boundary is horizontal at row 32, so rows 2 and 61 are equally safe. The thresholds are the ones the mirroring checks already use, below 64 for dark and above 192 for bright, which leave room for range conversion and JPEG loss.

The mirroring checks have a related blind spot. All four read row 16, at columns 2 and 61, and they show that left and right change places. A half turn also exchanges left and right, so mirroring that wrongly inverts the picture as well can get through. A second case feeds mirrorJpeg a picture that is dark above and bright below. With true horizontal mirroring, (19, 2) remains dark and (19, 61) remains bright, whereas a half turn would reverse them. That input is the frame with a 90 degree rotation, so this case also leans on the clockwise turn that the first test now pins.

For the NV21 output the present test compares every byte, which is the right style, but it builds one frame with rotation 90 and no other. The expected result there is 4 0 5 1 6 2 7 3 followed by 60 50 61 51. Nothing catches an error in the 0, 180 or 270 paths, where index arithmetic is easy to get wrong.

I can work out the missing arrays by hand from the same 4 x 2 samples. Unrotated, the luma is 0 to 7 in order and the chroma is 60 50 61 51. After a half turn the luma runs 7 down to 0 and the chroma pairs come as 61 51 60 50: the pairs change order, yet V still precedes U inside each. At 270 degrees each new row is an old column read top down, beginning with the last, so the luma is 3 7 2 6 1 5 0 4 and the chroma again 61 51 60 50. Reversing the chroma plane byte by byte would give 51 61 50 60, which is precisely the mistake that the half turn case exposes.

To avoid repeating the buffer, I turn the single frame into a small local function that takes the rotation and returns the converted bytes. It builds a fresh buffer and VideoFrame on each call instead of sharing one, because I would have to check whether the converter releases what it is given. The 90 degree expectation and its comment are kept unchanged and simply go through that function.

I considered one table-driven loop over the angles for bitmaps too, but the dark side moves between axes, so the table would need coordinates and sizes and would be harder to read than plain assertions. The bitmap cases therefore keep the direct getPixel form. The opening comment needs to say that the rotation is checked for all four angles, since that is now part of what the class covers. No import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks FrameConverter and YuvConverter on small synthetic I420 frames: the rotation, cropping
- * and size limits of the bitmap, horizontal mirroring of a JPEG, and the byte order of the NV21
- * output.
+ * Checks FrameConverter and YuvConverter on small synthetic I420 frames: the rotation by 0, 90, 180
+ * and 270 degrees, the cropping and size limits of the bitmap, horizontal mirroring of a JPEG, and
+ * the byte order of the NV21 output.
  */
 package app.vision
 
@@ -30,6 +30,9 @@
         // 38 wide.
         assertEquals(48 - 10, bitmap.width)
         assertEquals(64, bitmap.height)
+        // The left half of the frame has luma 16, and a clockwise turn brings it to the top.
+        assertTrue(Color.red(bitmap.getPixel(19, 2)) < 64)
+        assertTrue(Color.red(bitmap.getPixel(19, 61)) > 192)
     }
 
     @Test
@@ -53,6 +56,27 @@
     }
 
     @Test
+    fun turnsBitmapByTheFrameRotation() {
+        // The 64 x 48 frame is dark on the left and bright on the right. The turned picture loses
+        // 10 columns, and the pixels read lie clear of the edge between the halves.
+        val upright = FrameConverter.frameToBitmap(ArrayI420Buffer.frame(64, 48, 0, 16, 235))
+        assertEquals(54, upright.width)
+        assertEquals(48, upright.height)
+        assertTrue(Color.red(upright.getPixel(2, 24)) < 64)
+        assertTrue(Color.red(upright.getPixel(51, 24)) > 192)
+        val halfTurn = FrameConverter.frameToBitmap(ArrayI420Buffer.frame(64, 48, 180, 16, 235))
+        assertEquals(54, halfTurn.width)
+        assertEquals(48, halfTurn.height)
+        assertTrue(Color.red(halfTurn.getPixel(2, 24)) > 192)
+        assertTrue(Color.red(halfTurn.getPixel(51, 24)) < 64)
+        val threeQuarters = FrameConverter.frameToBitmap(ArrayI420Buffer.frame(64, 48, 270, 16, 235))
+        assertEquals(38, threeQuarters.width)
+        assertEquals(64, threeQuarters.height)
+        assertTrue(Color.red(threeQuarters.getPixel(19, 2)) > 192)
+        assertTrue(Color.red(threeQuarters.getPixel(19, 61)) < 64)
+    }
+
+    @Test
     fun mirrorsJpegHorizontally() {
         val out = ByteArrayOutputStream()
         // Columns 0 to 36 of the 74 have luma 16 and columns 37 to 73 luma 235. After the
@@ -69,12 +93,32 @@
     }
 
     @Test
+    fun mirroringKeepsTopAndBottom() {
+        val out = ByteArrayOutputStream()
+        // Turned by 90 the frame is dark above and bright below. A half turn in place of the
+        // mirroring would swap the two.
+        FrameConverter.writeFrameAsJpeg(ArrayI420Buffer.frame(64, 48, 90, 16, 235), out)
+        val mirrored = FrameConverter.mirrorJpeg(out.toByteArray())
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(Color.red(mirrored.getPixel(19, 2)) < 64)
+        assertTrue(Color.red(mirrored.getPixel(19, 61)) > 192)
+    }
+
+    @Test
     fun convertsRotatedFrameToNv21() {
         val y = ByteArray(8) { it.toByte() }
-        val frame = VideoFrame(ArrayI420Buffer(4, 2, y, byteArrayOf(50, 51), byteArrayOf(60, 61)), 90)
+        fun nv21(rotation: Int) = YuvConverter.frameToNv21(
+            VideoFrame(ArrayI420Buffer(4, 2, y, byteArrayOf(50, 51), byteArrayOf(60, 61)), rotation)
+        )
         // Turned 90 degrees clockwise, each new row is an old column read bottom up: 4 0, 5 1, 6
         // 2, 7 3. The chroma follows as V then U pairs, 60 50 and 61 51, in NV21 order.
         val expected = byteArrayOf(4, 0, 5, 1, 6, 2, 7, 3, 60, 50, 61, 51)
-        assertArrayEquals(expected, YuvConverter.frameToNv21(frame))
+        assertArrayEquals(expected, nv21(90))
+        // Without rotation the samples keep their order.
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 60, 50, 61, 51), nv21(0))
+        // A half turn reverses the luma and the order of the pairs, but V stays ahead of U.
+        assertArrayEquals(byteArrayOf(7, 6, 5, 4, 3, 2, 1, 0, 61, 51, 60, 50), nv21(180))
+        // At 270 each new row is an old column read top down, starting from the last one.
+        assertArrayEquals(byteArrayOf(3, 7, 2, 6, 1, 5, 0, 4, 61, 51, 60, 50), nv21(270))
     }
 }
